When the renderer's own JSON serialization fails, it hides the reason. A data payload that Jackson cannot convert produces only a bare "serialization failed" line on stderr. A failing ok-envelope quietly drops its message. The error and warn fallbacks leave no sign that a fallback happened. Nothing records why terminal coloring was turned on or off either.

These failures should leave a diagnostic trail: the cause, what kind of payload was involved, and at which step it failed. The existing stdout and stderr output, including the JSON envelopes, must stay exactly as it is.

The renderer has four places where a JacksonException is caught. In each one it prints a substitute and throws the exception away. In `error` and `warn` the substitute is a hand-built envelope with the same keys. In `printDataEnvelope` it is a fixed line, `{"error":"serialization failed","code":1}`, on stderr. In `printJson` it is a bare `{"status":"ok"}` on stdout, and the comment there admits the message is dropped. None of these branches does anything with `ex`, so the class, message and stack of the real failure are gone once the catch block ends.

The fallbacks are deliberate. They keep the machine-readable streams well formed, and I do not want to change what they print. Scripts consuming JSON mode probably match on those exact shapes, and the task wants them left alone. What is missing is a second channel that says what went wrong, kept apart from the output the user or a script reads.

A logger is the right tool for that. Writing the exception text into the stderr envelope would change a stored shape that callers may parse. Printing a stack trace with `ex.printStackTrace()` would dump raw text into stderr in JSON mode, which is exactly the stream the `error` fallback is working to keep valid. A logger sends the record wherever the application's logging configuration points. In this application that is probably the same setup every other Spring bean logs through. It also lets the detail be switched on or off by level.

The file imports no logging library today. I use the platform `System.Logger`, reached through `System.getLogger(OutputRenderer.class.getName())`. It is in the standard library and needs no import, since `System` is in `java.lang`. It adds no dependency to a class that only touches Spring's stereotype, JLine and Jackson. In a Spring Boot application the platform logger is probably bridged into the main logging backend. Either way, the record does not go through the renderer's own `println` calls.

The field is a private static final `LOG` with a short comment saying why it exists: diagnostics go through the logger and never into the envelopes. Being private and static, it changes nothing for the bean definition, which still calls the three-argument constructor.

In the constructor I log at DEBUG the terminal type and whether ANSI coloring ends up enabled. The decision is `!"dumb".equalsIgnoreCase(terminal.getType())`. That is the one place the renderer decides how human output looks, and today nothing records it. A user who asks why their output has no colors currently has to reason it out from the terminal type.

Since the logger formats with MessageFormat, the quotes around the type have to be doubled as `''{0}''`. Otherwise they would be read as quoting and the placeholder would be printed literally. For a terminal whose type is "dumb" the record reads "Terminal type 'dumb', ANSI coloring disabled". For "xterm-256color" it reads "Terminal type 'xterm-256color', ANSI coloring enabled".

I thought about also logging the JSON mode flag there. But the renderer is a singleton built once, and the mode context is probably set later for each command, so the value at construction time would be misleading. The mode is logged where it matters: in `createProgressCounter`, when JSON mode makes it hand out a `NoOpProgressCounter`. That record is at DEBUG and says progress output is suppressed. It explains why a long-running command in JSON mode shows no progress at all.

The `error` and `warn` fallbacks each get a WARNING record with the exception attached, worded to say that the hand-built JSON was used instead. WARNING fits because the user still gets a correct envelope and the only loss is that it did not come from the mapper. The fallback `jsonEscape` only handles backslash, quote and newline, so a message with a tab or other control character could produce invalid JSON on this path. When that happens, the logged record lets someone connect an odd envelope to a mapper failure.

`printDataEnvelope` carries the most useful detail, because a failure there loses the whole payload. Two calls can throw inside its try. The first is `mapper.valueToTree(data)`, which the comment describes as the early conversion step. The second is the final `writeValueAsString(envelope)`. I track which one was running in a local `stage` string, set to "converting data to a tree" before the conversion and to "writing the envelope" once the tree is in the map. I also record the runtime type of the payload through a small null-safe helper, `describeType`. It returns "null" for a null value and the class name otherwise.

That record is at ERROR with the exception attached, because the user gets no data at all. Take a payload class with no serializable properties, which Jackson probably rejects with its empty-bean check. Today stderr shows only `{"error":"serialization failed","code":1}`. Afterwards stderr shows the same single line, and the log also holds "Serialization failed while converting data to a tree for data of type" followed by the class name, with the Jackson exception and its stack. The stdout side is unchanged: since the failing call is evaluated before `println`, nothing partial reaches stdout, just as now.

`printJson` gets a WARNING that names the type of the object and states that the message is dropped. I extend its comment to say the cause is now logged, so the comment stays true. `describeType` sits right after `printJson`, next to the other private static helper `jsonEscape`. The log messages are built by string concatenation rather than MessageFormat placeholders, because a class name or stage text needs no formatting. The `(Level, String, Throwable)` overload attaches the exception directly.

Nothing a caller sees through stdout or stderr changes. `ok`, `data`, `printHuman`, `error`, `warn` and `createProgressCounter` keep their signatures and their printed output. Commands that call `renderer.data(human, list)`, `renderer.ok(...)` or `renderer.createProgressCounter()` get the same results as before. The only new effect is log records at DEBUG, WARNING and ERROR. Where they appear depends on the logging setup, which I expect keeps them out of stdout. If that setup writes to stderr, a log line could sit beside the stderr envelope in JSON mode, but only on the failure paths that are already abnormal.

A test should pin down several things. A payload that makes `valueToTree` fail must still produce exactly the old stderr line and nothing on stdout. The logged record must name the conversion stage and the payload type. With `null` data, `describeType` must give "null" and not throw. A terminal typed "DUMB" must still disable coloring, and the constructor record must say so. In JSON mode, `createProgressCounter` must still return the silent counter.

@@ -20,6 +20,12 @@
 @Component
 public class OutputRenderer {
 
+  /**
+   * Diagnostics about the renderer itself. Records go through the platform logger and never to
+   * stdout or into the JSON envelopes, so they cannot corrupt machine-readable output.
+   */
+  private static final System.Logger LOG = System.getLogger(OutputRenderer.class.getName());
+
   private final OutputModeContext modeContext;
   private final ObjectMapper mapper;
   private final Terminal terminal;
@@ -32,6 +38,8 @@
     // A "dumb" terminal type, in any letter case, turns off ANSI coloring for all human-mode
     // messages.
     this.ansiEnabled = !"dumb".equalsIgnoreCase(terminal.getType());
+    LOG.log(System.Logger.Level.DEBUG, "Terminal type ''{0}'', ANSI coloring {1}",
+        terminal.getType(), ansiEnabled ? "enabled" : "disabled");
   }
 
   /* ---- Success output ---- */
@@ -101,7 +109,9 @@
         System.err.println(mapper.writeValueAsString(envelope));
       } catch (JacksonException ex) {
         // If Jackson fails, the envelope is built by hand so stderr still carries valid JSON with
-        // the same keys.
+        // the same keys. The cause is logged so the fallback does not go unnoticed.
+        LOG.log(System.Logger.Level.WARNING,
+            "Could not serialize error envelope, falling back to hand-built JSON", ex);
         System.err.println("{\"error\":" + jsonEscape(message) + ",\"code\":1}");
       }
     } else {
@@ -118,7 +128,9 @@
         System.err.println(mapper.writeValueAsString(envelope));
       } catch (JacksonException ex) {
         // Hand-built fallback with the same shape as the mapped envelope; only backslash, quote
-        // and newline are escaped.
+        // and newline are escaped. The cause is logged so the fallback does not go unnoticed.
+        LOG.log(System.Logger.Level.WARNING,
+            "Could not serialize warning envelope, falling back to hand-built JSON", ex);
         System.err.println("{\"status\":\"warning\",\"message\":" + jsonEscape(message) + "}");
       }
     } else {
@@ -142,6 +154,7 @@
     // In JSON mode progress drawing would mix into the JSON output, so a silent counter is
     // returned.
     if (modeContext.isJsonMode()) {
+      LOG.log(System.Logger.Level.DEBUG, "JSON mode active, progress output is suppressed");
       return new NoOpProgressCounter();
     }
     return new ProgressCounter(terminal);
@@ -177,15 +190,21 @@
   /* ---- Internal helpers ---- */
 
   private void printDataEnvelope(Object data) {
+    // Tracks which serialization step is running, so a failure can be attributed to it.
+    String stage = "converting data to a tree";
     try {
       Map<String, Object> envelope = new LinkedHashMap<>();
       envelope.put("status", "ok");
       // The data is turned into a tree first, so a conversion failure surfaces here before
       // anything reaches stdout.
       envelope.put("data", mapper.valueToTree(data));
+      stage = "writing the envelope";
       System.out.println(mapper.writeValueAsString(envelope));
     } catch (JacksonException ex) {
       // Serialization failures go to stderr, so stdout gets no partial or broken data envelope.
+      // The printed line stays generic; the step, payload type and cause are logged instead.
+      LOG.log(System.Logger.Level.ERROR,
+          "Serialization failed while " + stage + " for data of type " + describeType(data), ex);
       System.err.println("{\"error\":\"serialization failed\",\"code\":1}");
     }
   }
@@ -194,9 +213,18 @@
     try {
       System.out.println(mapper.writeValueAsString(obj));
     } catch (JacksonException ex) {
-      // On failure this prints a bare ok status, dropping the message.
+      // On failure this prints a bare ok status, dropping the message; the cause is logged.
+      LOG.log(System.Logger.Level.WARNING,
+          "Could not serialize ok envelope of type " + describeType(obj) + ", message dropped", ex);
       System.out.println("{\"status\":\"ok\"}");
     }
+  }
+
+  /**
+   * Names the runtime type of a value for diagnostics, without failing on null.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   private static String jsonEscape(String s) {
